The source list measures each row's percentage and progress bar only against revenue. A source that brings many requests but little money looks negligible, and when total revenue is zero every row reads 0%. The screen should be able to switch the list to each source's share of all requests, with the row text saying which measure is used. Revenue stays the default, and existing callers keep working unchanged.

Percentages must also stay right after new data arrives. Today a row whose own numbers did not change keeps its old percentage even when the total has moved.

A row shows a request count, a revenue figure and one percentage, which also drives pbSource. That percentage comes from s.revenue divided by totalRevenue, and the text always ends in "от выручки". The request count is printed next to it but never related to the other sources. If a source has 40 of 50 requests and 10 of 1000 in revenue, the row reads 1% and the bar is almost empty, with no hint that most of the demand comes from there.

I want the adapter to hold the measure as a property that can change at any time, because a screen would most naturally offer it as a toggle over the same data. A constructor parameter would force a new adapter for every switch, and an extra updateData argument would make the caller resend a list that has not changed. The property is a two-value enum that starts at REVENUE. The analytics fragment creates the adapter without arguments and calls updateData with the list and its revenue sum, so it compiles as before and keeps the revenue measure.

The request total can be computed inside the adapter, since every SourceStat carries its count. Asking the caller for it would change the updateData signature for a number that the list already determines. The revenue total stays an argument, because callers already pass it and its meaning should not shift. I keep the request total in a field next to totalRevenue, initialised from the constructor list, so that binding does not sum the whole list for each row.

Switching the measure affects every row, because the suffix changes even where the percentage happens to be equal. The setter therefore notifies the whole item range, and it does nothing when the same value is assigned again. Running DiffUtil here would gain nothing, since the list is the same on both sides.

updateData needs more care. areContentsTheSame compares only the two SourceStat values, while the bound text also depends on the total. Take a source with revenue 250 and a total of 1000: it shows 25%. If another source grows and the total becomes 2000, the first source's item is equal to its old one, so the row is not reported as changed and can stay at 25% on screen, although binding it again would give 12%. Measuring by requests has the same dependency, because one new request elsewhere moves the total for everybody. I therefore compare the displayed percentage as well, using the old totals for the old item and the new totals for the new item. A row is still left alone when neither its data nor its whole percent has moved.

That comparison and bind must agree exactly, so both call one function that takes the totals as parameters. The order inside updateData still matters, and now for more than the list: the old totals have to survive until the diff is calculated, so all three fields are assigned only afterwards.

For revenue I keep the present arithmetic, including truncation and the 0 for a total that is not positive. For requests I use integer arithmetic instead of copying the Double formula. With 29 of 100 requests, 29 / 100.0 * 100 comes out just under 29 and truncates to 28, whereas 29 * 100L / 100 gives exactly 29. The Long factor also keeps the multiplication from overflowing. An empty list, or one whose counts are all zero, gives 0 without dividing.

Tests should pin down that the default text still ends in "от выручки" with the same percentage, and that the 40 of 50 source reads 80% "от числа заявок" after the switch, with the bar at 80. They should also check that the source with unchanged revenue 250 is reported as changed when the total goes from 1000 to 2000, and that it is not reported when the total stays at 1000. Finally, assigning the current measure again should notify nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists revenue sources with request counts, revenue and each source's share of a total passed in
- * alongside the list. updateData diffs the old list against the new one by source name, then swaps
- * in both list and total and dispatches only the changed rows.
+ * Lists revenue sources with request counts, revenue and each source's share, measured against the
+ * revenue total passed in alongside the list or against the requests summed over the list.
+ * updateData diffs the old list against the new one by source name, then swaps in list and totals
+ * and dispatches only the rows whose data or displayed share changed.
  */
 package com.garrofen.ui.analytics
 
@@ -17,13 +18,33 @@
     private var totalRevenue: Double = 0.0
 ) : RecyclerView.Adapter<SourceStatAdapter.VH>() {
 
+    enum class ShareBasis { REVENUE, COUNT }
+
+    // Every row names its basis, so switching it rebinds the whole list.
+    var shareBasis: ShareBasis = ShareBasis.REVENUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    private var totalCount: Int = items.sumOf { it.count }
+
+    // Share is truncated to a whole percent and is 0 when the total is not positive; for example
+    // 250 of 1000 gives 25. Counts use integer arithmetic, so 29 of 100 gives 29 and not 28.
+    private fun sharePercent(s: SourceStat, revenueTotal: Double, countTotal: Int): Int =
+        when (shareBasis) {
+            ShareBasis.REVENUE -> if (revenueTotal > 0) (s.revenue / revenueTotal * 100).toInt() else 0
+            ShareBasis.COUNT -> if (countTotal > 0) (s.count * 100L / countTotal).toInt() else 0
+        }
+
     inner class VH(private val b: ItemSourceStatBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(s: SourceStat) {
             b.tvSourceName.text = if (s.source.isBlank()) "Источник не указан" else s.source
-            // Share is truncated to a whole percent and is 0 when the total is not positive; for
-            // example 250 of 1000 gives 25, which also fills the progress bar.
-            val pct = if (totalRevenue > 0) (s.revenue / totalRevenue * 100).toInt() else 0
-            b.tvSourceCount.text = "${plural(s.count)} · $pct% от выручки"
+            // The same whole percent is shown in the text and fills the progress bar.
+            val pct = sharePercent(s, totalRevenue, totalCount)
+            val basis = if (shareBasis == ShareBasis.REVENUE) "от выручки" else "от числа заявок"
+            b.tvSourceCount.text = "${plural(s.count)} · $pct% $basis"
             b.tvSourceRevenue.text = "Выручка ${fmt(s.revenue)}"
             b.pbSource.progress = pct
         }
@@ -38,15 +59,19 @@
     override fun getItemCount() = items.size
 
     fun updateData(newItems: List<SourceStat>, total: Double) {
-        // The diff runs while items still holds the old list; assigning the new list first would
-        // compare it with itself.
+        val newTotalCount = newItems.sumOf { it.count }
+        // The diff runs while items and both totals still hold the old values; assigning the new
+        // ones first would compare them with themselves. The share is compared too, because a
+        // changed total moves it even for a row whose own data is the same.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(o: Int, n: Int) = items[o].source == newItems[n].source
-            override fun areContentsTheSame(o: Int, n: Int) = items[o] == newItems[n]
+            override fun areContentsTheSame(o: Int, n: Int) = items[o] == newItems[n] &&
+                sharePercent(items[o], totalRevenue, totalCount) ==
+                sharePercent(newItems[n], total, newTotalCount)
         })
-        items = newItems; totalRevenue = total
+        items = newItems; totalRevenue = total; totalCount = newTotalCount
         diff.dispatchUpdatesTo(this)
     }
 
